The barcode model stores qty, qty1 and currentqty only as the strings that arrive in the JSON. Every screen or service that wants to compare or add them has to parse them itself. Plain integer parsing fails on null, on padded values such as " 3 ", and on forms like "5.00". The model should offer whole-number views of these three quantities, with setters to match. A missing or unusable value should come back as one documented sentinel rather than an exception. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills ten String fields from the scan response, and the Parcel constructor and writeToParcel move the same ten strings in a fixed order. Three of those fields are quantities: qty, qty1 and currentqty. The comment above qty1 says so directly: they are all kept as strings, so any arithmetic needs parsing by the caller. That is the gap. The model knows these values are counts, yet it pushes the work of turning them into numbers, and of choosing what to do with bad input, onto every user.

The printing code in the Bluetooth service already treats qty1 and qty as a pair and prints them as "qty1/qty" on the label. Any check built on that pair, such as whether the counts match, would probably make each caller write its own Integer.parseInt with its own try and catch. Copies like that drift apart. One caller treats null as zero, another lets the NumberFormatException escape, and a third rejects "5.00" that a fourth accepts.

I want the model to own that decision once. For each of the three quantities I will add a getter that returns an int and a setter that takes an int, next to the existing string accessors. They get the names getQtyCount, setQtyCount, getQty1Count, setQty1Count, getCurrentqtyCount and setCurrentqtyCount. The string getters and setters stay untouched. The printing code keeps calling getQty1 and getQty and gets the same text it gets now. The fields and their @SerializedName keys do not change, and neither does the order of writeString and readString calls. So the JSON contract with the server and the parcel layout both stay as they are.

The first real question is what a getter returns when the string is not a usable count. I considered returning 0. But a missing qty and a genuine zero would then look the same, and the difference could matter if anyone compares scanned against expected counts. Throwing is what callers suffer from today. I will instead add a public constant, UNKNOWN_QUANTITY, set to -1. Real counts are never negative, so -1 cannot collide with one. Callers have to name the constant to test for it, which is why it is public and documented on each getter.

The setters mirror that choice. A non-negative count is stored as String.valueOf(count). A negative count, including UNKNOWN_QUANTITY itself, stores null. The sentinel therefore round-trips: setQtyCount(UNKNOWN_QUANTITY) followed by getQtyCount() gives UNKNOWN_QUANTITY again. The null it leaves behind is the same value a missing JSON key produces. The existing comment on writeToParcel already says that nulls survive the parcel round trip, so this path needs nothing new.

For parsing I will write one private static helper, parseQuantity, and use it from all three getters. It returns UNKNOWN_QUANTITY for null, and for a string that is empty after trim(). Otherwise it builds a java.math.BigDecimal from the trimmed text. If the sign is negative it returns UNKNOWN_QUANTITY. If not, it returns intValueExact(). That method throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int. The BigDecimal constructor throws NumberFormatException for text that is not a number at all. Both are caught together in one multi-catch and mapped to UNKNOWN_QUANTITY.

I chose BigDecimal over Integer.parseInt because backends that send quantities as text often format them as decimals. Integer.parseInt("5.00") fails, while BigDecimal turns "5.00" into 5 exactly. Double.parseDouble would also take "5.00", but it would need a manual check for wholeness and rounding, and it loses precision on large inputs. BigDecimal with intValueExact states the rule I want precisely: a whole number that fits in an int, nothing else. The only new import is java.math.BigDecimal from the standard library.

Two worked examples. Take a row where qty is "12" and qty1 is " 3 " with padding. Today a caller doing Integer.parseInt(row.getQty1()) gets a NumberFormatException, because parseInt does not trim. With the new helper, getQty1Count() trims to "3" and returns 3, and getQtyCount() returns 12. Now take a row where qty is "5.00" and currentqty is null. Today Integer.parseInt("5.00") throws, and Integer.parseInt(null) throws NumberFormatException as well. After the change, getQtyCount() returns 5 and getCurrentqtyCount() returns UNKNOWN_QUANTITY, which is -1. In the second row getQty() and getCurrentqty() still return "5.00" and null exactly as before.

More edge cases. "2.5" has a non-zero fraction, so intValueExact throws and the getter returns -1. "-3" is rejected by the signum check and also gives -1, since a negative count cannot be real. "-0" has a signum of zero, so it passes and returns 0. "+7" is accepted by BigDecimal and gives 7. "1e3" is also accepted and gives 1000. That is a little generous, but it is harmless because the value is whole. A number past Integer.MAX_VALUE makes intValueExact throw, so it gives -1 instead of silently wrapping. Text such as "abc" gives -1 through the NumberFormatException branch.

The static constant does not disturb Gson or the parcel. Gson skips static fields, and the parcel code names its fields one by one. The two helpers are private and static with no state, so they add nothing to what gets serialised. The class still has no no-argument constructor, and Gson will keep building it the way it does today.

Two comments become inaccurate and need mending. The comment above qty1 says arithmetic needs parsing by the caller. It should now say the strings are kept as they arrive and point to the Count accessors for numeric work. The header comment describes the class as decoded JSON plus a parcel carrier. I will add a sentence saying the three quantity strings also have whole-number accessors, and that these do not change the stored or parcelled form. The ordering warning in the header stays true, because the parcel order is not touched.

I will add no derived logic, such as remaining quantity or a completeness check. What qty1 and currentqty mean relative to qty is probably defined by the server and the screens, and guessing it inside the model would bake in a rule nobody has stated. Clean numeric views are the piece every such rule would need anyway. A helper to format the setter output, formatQuantity, keeps the negative-to-null rule in one place beside parseQuantity, and the three setters stay one line each.

A unit test should cover parseQuantity through the public getters. "12" and " 3 " give 12 and 3. "5.00" gives 5. "2.5", "-3", "abc", "", "   " and null each give UNKNOWN_QUANTITY. A value beyond the int range also gives UNKNOWN_QUANTITY. For the setters, the test should check that setQtyCount(4) makes getQty() return "4", and that setQtyCount(UNKNOWN_QUANTITY) makes getQty() return null. A parcel round trip after setCurrentqtyCount(7) should bring back "7" in currentqty, which confirms the parcel layout did not move.

Finally, the test should check that nothing callers rely on has shifted. The string getters must return exactly the JSON text, including padding and decimals. The "qty1/qty" label the printer builds must stay identical for the same input. The new accessors only read and write the existing fields, so the current string paths should keep behaving as before.

@@ -2,7 +2,8 @@
  * Carries one scanned barcode's details, decoded from JSON by Gson, and lets them pass between
  * Android components as a Parcel. writeToParcel writes the ten strings in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must change together.
+ * lists must change together. The three quantity strings also have whole-number accessors that
+ * parse and format them without touching the stored or parcelled form.
  */
 package com.selnelin.cargoapp.Models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The type Bar code response.
@@ -18,6 +21,12 @@
 public class BarCodeResponse implements Parcelable {
 
     /**
+     * Returned by the numeric quantity getters when the string is missing, blank, negative or not
+     * a whole number; passed to the numeric setters it clears the string to null.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
+    /**
      * The JSON key is capitalised "Barcode" while the field is lower-case; the annotation joins
      * the two.
      */
@@ -40,8 +49,8 @@
     @Expose
     private String consignee;
     /**
-     * qty, qty1 and currentqty are all kept as strings, so any arithmetic on them needs parsing by
-     * the caller.
+     * qty, qty1 and currentqty are kept as strings exactly as they arrive; the matching Count
+     * getters and setters give whole-number views of them for arithmetic.
      */
     @SerializedName("qty1")
     @Expose
@@ -88,6 +97,24 @@
         this.qty = qty;
     }
 
+    /**
+     * Gets qty as a whole number.
+     *
+     * @return the parsed qty, or {@link #UNKNOWN_QUANTITY} if it cannot be read as a count
+     */
+    public int getQtyCount() {
+        return parseQuantity(qty);
+    }
+
+    /**
+     * Sets qty from a whole number; a negative count clears it to null.
+     *
+     * @param count the new qty
+     */
+    public void setQtyCount(int count) {
+        this.qty = formatQuantity(count);
+    }
+
     public String getConsignor() {
         return consignor;
     }
@@ -112,6 +139,24 @@
         this.qty1 = qty1;
     }
 
+    /**
+     * Gets qty1 as a whole number.
+     *
+     * @return the parsed qty1, or {@link #UNKNOWN_QUANTITY} if it cannot be read as a count
+     */
+    public int getQty1Count() {
+        return parseQuantity(qty1);
+    }
+
+    /**
+     * Sets qty1 from a whole number; a negative count clears it to null.
+     *
+     * @param count the new qty1
+     */
+    public void setQty1Count(int count) {
+        this.qty1 = formatQuantity(count);
+    }
+
     public String getArticle() {
         return article;
     }
@@ -126,6 +171,24 @@
 
     public void setCurrentqty(String currentqty) {
         this.currentqty = currentqty;
+    }
+
+    /**
+     * Gets currentqty as a whole number.
+     *
+     * @return the parsed currentqty, or {@link #UNKNOWN_QUANTITY} if it cannot be read as a count
+     */
+    public int getCurrentqtyCount() {
+        return parseQuantity(currentqty);
+    }
+
+    /**
+     * Sets currentqty from a whole number; a negative count clears it to null.
+     *
+     * @param count the new currentqty
+     */
+    public void setCurrentqtyCount(int count) {
+        this.currentqty = formatQuantity(count);
     }
 
     public String getArticledetail() {
@@ -172,6 +235,41 @@
     }
 
     /**
+     * Reads a quantity string as a whole number. Surrounding whitespace and a zero fractional
+     * part such as "5.00" are accepted; null, blank, negative, fractional and out-of-range values
+     * give {@link #UNKNOWN_QUANTITY}.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(trimmed);
+            if (decimal.signum() < 0) {
+                return UNKNOWN_QUANTITY;
+            }
+            return decimal.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
+    /**
+     * Writes a count back in plain decimal form, or null for a negative count so that
+     * {@link #UNKNOWN_QUANTITY} reads back as unknown.
+     */
+    private static String formatQuantity(int count) {
+        if (count < 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors.
      */
     @Override
